Tapping the action that opens the app's own store details page crashes the app on a device with no installed app able to show that page. The user should get a short on-screen message instead and stay where they are. Devices with a store must behave as before.

Action 2 builds a view intent for the store details page, adds FLAG_ACTIVITY_NEW_TASK and hands it straight to context.startActivity(intent). Nothing around that call deals with the case where no activity matches. Android reports that case by throwing ActivityNotFoundException, which leaves onClick on the main thread and ends the process. Emulators without a store, and phones or tablets shipped without one, are ordinary places for this to happen, so a harmless tap should not depend on a store being there.

I catch ActivityNotFoundException around the launch alone and show a Toast in its place. The other obvious route is to ask the package manager beforehand whether the intent resolves. On Android 11 and later that answer is filtered by package visibility, so without a matching queries declaration in the manifest it can say no although a store exists, and the working path would break. Trying the launch and handling its failure avoids that. I keep the catch to this one exception type, because a broader one would hide unrelated faults.

Take mCount 2 with a context on a device that has a store: today startActivity opens the page, and with the guard it still does, since the catch never runs. Take the same value on a device with no matching app: today the exception escapes from the click; afterwards the user reads "No app store found on this device" and the current screen stays put. A Toast suits this spot because it also works when the context is not an Activity, a case the flag comment already allows for, whereas a dialog would need an Activity window.

The class comment describes action 2 as always opening the page, so it should mention the message too. A test should use a context whose startActivity throws ActivityNotFoundException and check that onClick returns normally and the Toast appears. A second should let the launch succeed and check that the intent is started once, with no Toast. A third could throw a different runtime exception and confirm that it still propagates.

@@ -1,15 +1,18 @@
 /*
  * Holds five small click actions, and the int passed to the constructor picks one. 0 calls a
  * one-argument function with the clicked view. 1 dismisses a tips dialog. 2 opens the store
- * details page for the context's own package. 3 hides a slide view. Any other value forwards an
- * ordinary-download click to an image download slide view's listener.
+ * details page for the context's own package, or shows a short message when no installed app can
+ * open that page. 3 hides a slide view. Any other value forwards an ordinary-download click to an
+ * image download slide view's listener.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.slide.ImageDownloadSlideView;
 import app.slide.MoveFolderSlideView2;
@@ -57,7 +60,15 @@
                 // FLAG_ACTIVITY_NEW_TASK is needed when context is not an
                 // Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a store have no activity for this intent. Checking with
+                    // resolveActivity first is unreliable, because package visibility rules can
+                    // hide a store that is installed.
+                    Toast.makeText(context, "No app store found on this device",
+                            Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
             case 3: {
